Creeping Death is meant to jump only onto nearby mobs that carry no DOT yet, but within a single server tick the same neighbour can receive it several times. This happens when two DOTs hit on the same tick and both roll a spread, whether they sit on one mob or on two mobs standing close together. The neighbour then starts with stacked copies and extra contribution records. Each neighbour should receive at most one spread per tick. A later spread in that tick should fall through to the next eligible mob in range, or to none.

Creeping Death lives inside tick. When a DOT lands a hit, its source is online and has the talent, and the target is still alive, there is a 10% roll. On success the code searches a box grown by 4.0 around the target for class_1308 mobs. A mob qualifies if it is alive, is not the current target, and does not already pass hasDot. The first one found is wrapped in a Runnable that calls apply with the DOT's own dmgPerTick, interval and kind, and a fixed duration of 40. That Runnable goes into a list, which only runs after the walk over active finishes, because apply writes into the map being iterated.

The deferral is right, but it makes the hasDot filter stale. A neighbour that was picked earlier in the same tick has no bundle yet. Its apply has only been queued, so hasDot still returns false for it. Any later spread roll in that tick sees the same neighbour as eligible and queues another apply. Two cases reach this. One mob can carry two due DOTs, for example a poison and a bleed on the same interval, and both roll. Two DOTed mobs can stand within a few blocks of one unDOTed mob, and both roll. In either case near.get(0) can easily be the same entity both times.

Here is an example. Mobs A and B each carry a poison from a caster with creeping_death, and both hit on this tick. Mob N stands within 4 blocks of both and has no DOT. Both rolls succeed. Today the list holds two Runnables targeting N. The first apply creates N's bundle with one 40-tick stack. The second counts one matching stack, which is below MAX_STACKS, so it adds a second stack and records contribution again. N starts with double the intended spread damage. If the two DOTs came from different casters, N holds one stack from each. Both results break the "spread only onto clean mobs" rule that the filter expresses.

I want the spread step to remember which neighbours it has already claimed during the tick. I also want the search filter to treat a claimed neighbour like one that already has a DOT. With the fix, the same example gives a different result. A's roll claims N. When B rolls, N is excluded, so near either holds some other mob M, which then receives the spread, or it is empty and nothing happens. N ends the tick with exactly one stack and one contribution record.

One shortcut would be to keep the Runnable list and add a separate Set of UUIDs for the filter to consult. That means tracking two structures that must stay in step. Instead I make the queue itself keyed by neighbour UUID. A LinkedHashMap from UUID to a small value holder stores the chosen entity, the source player, dmgPerTick, interval and kind. The filter checks containsKey. The final loop walks values() and calls apply with the same fixed 40-tick duration as today. A LinkedHashMap keeps spreads in the order they were queued, which matches the old list. This needs a new import for LinkedHashMap and a private nested class for the holder. Neither is visible outside the class.

Capturing plain values also helps in a small way. Today the lambda captures the Dot itself and reads d.dmgPerTick, d.interval and d.kind only when it runs. Those fields never change after creation, so the result is the same. Still, the holder makes clear that the spread uses the values current at the time of the roll.

The filter lambda reads the map, so the map must be effectively final. It is declared once at the top of tick and never reassigned, so that holds. The lambda runs synchronously inside method_8390 during the search, so it always sees the claims made so far in the tick.

Several things stay the same. The chance is still 10%, the radius is still 4.0, and the duration is still 40. The talent check, the alive check on the origin target and the exclusion of b.target are untouched. Spreads still run only after the iterator finishes, so the map is not modified during the walk. Callers of apply, hasDot and tick see no signature change. The only visible difference is that a neighbour can no longer collect more than one spread per tick. Because of that, a later roll that would have doubled up now moves to the next eligible mob.

I do not add checks at apply time that the neighbour is still alive or still free of DOTs. Between the search and the final loop, nothing but the spreads themselves can add a bundle, and the claim already dedupes those. The neighbour was alive during the search, and nothing in the walk damages a mob that has no DOT. The filter also ignores mobs that already have a bundle, so their own ticking cannot kill a neighbour mid-walk.

The existing test case is unaffected. It applies a zero-damage, interval-1 poison from a caster to one mob and checks that a neighbour gets it. With only one origin DOT there is at most one roll per tick, and hasDot already stops repeats across ticks. A good new case would place two DOTed mobs, or one mob with two DOTs of different kinds on interval 1, next to a single neighbour. It would tick until the spread appears and then check that the neighbour's bundle has exactly one DOT. Since the roll is random, the test probably has to loop until hasDot turns true and inspect the first tick on which it does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,25 @@
     private static final class Bundle {
         class_1309 target;
         final List<Dot> dots = new ArrayList<>();
+    }
+
+    /**
+     * A Creeping Death spread queued during the walk, held until the walk is done.
+     */
+    private static final class Spread {
+        final class_1308 target;
+        final class_3222 source;
+        final float dmgPerTick;
+        final int interval;
+        final String kind;
+
+        Spread(class_1308 target, class_3222 source, float dmgPerTick, int interval, String kind) {
+            this.target = target;
+            this.source = source;
+            this.dmgPerTick = dmgPerTick;
+            this.interval = interval;
+            this.kind = kind;
+        }
     }
 
     private static final Map<UUID, Bundle> active = new HashMap<>();
@@ -80,7 +100,8 @@
     public static void tick(MinecraftServer server) {
         if (active.isEmpty()) return;
         // Spreads are applied after the walk: apply adds to the map being iterated.
-        List<Runnable> spreads = new ArrayList<>();
+        // Keyed by neighbour UUID: a claimed neighbour gets no second spread this tick.
+        Map<UUID, Spread> spreads = new LinkedHashMap<>();
         Iterator<Map.Entry<UUID, Bundle>> it = active.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
@@ -125,9 +146,12 @@
                         var near = sw.method_8390(
                             class_1308.class,
                             b.target.method_5829().method_1014(4.0),
-                            e -> e.method_5805() && e != b.target && !hasDot(e.method_5667()));
+                            e -> e.method_5805() && e != b.target && !hasDot(e.method_5667())
+                                && !spreads.containsKey(e.method_5667()));
                         if (!near.isEmpty()) {
-                            spreads.add(() -> apply(near.get(0), src, d.dmgPerTick, 40, d.interval, d.kind));
+                            class_1308 next = near.get(0);
+                            spreads.put(next.method_5667(),
+                                new Spread(next, src, d.dmgPerTick, d.interval, d.kind));
                         }
                     }
                 }
@@ -140,6 +164,8 @@
                 it.remove();
             }
         }
-        spreads.forEach(Runnable::run);
+        for (Spread s : spreads.values()) {
+            apply(s.target, s.source, s.dmgPerTick, 40, s.interval, s.kind);
+        }
     }
 }
